The captcha screen offers no way to get a different captcha. If the picture is unreadable, fails to open, or the user simply cannot make it out, the only options are to guess or to press Back and start the whole action again. Users need a command on the captcha screen that throws away the current picture and loads a fresh one of the same kind for the same account. It should stay on the same screen, clear the typed answer and show the loading message again. It must not leave the old image behind next to the new one.

Today the form is built with a status line and an answer field, and it has two commands, Check and Back. `requestCaptcha` starts a waiting task with `CaptchaFetchAction` and `CaptchaLoadHandler`. The handler stores the result in `captcha`, appends the image and replaces the status text. Once that has happened, nothing on the form can start the load again. `requestCaptcha` is only called once, by the code that creates the form. So a hard-to-read captcha leaves the user with Check or Back, and Back either returns to `previous` or calls `host.runBackgroundTask()`. Either way the user leaves the form.

The load handler also has a failure path that sets the status to "Картинку капчи не удалось открыть.". In that case the user is stuck with a form that cannot be answered. A retry on the form is the natural fix for both cases.

The simplest shape reuses what is already there. I add a third command, "Другая капча", of type SCREEN with priority 3 so it sorts after OK and BACK. I register it in the constructor next to the others. `commandAction` routes it to a new `reloadCaptcha` method. That method puts the form back into the state the constructor leaves it in and then calls `requestCaptcha()` again, so the fetch goes through the same path with the same `client.label` and `captchaType` and the same waiting screen.

I considered building a fresh `CaptchaForm` and swapping screens. That would need `MainApp` to expose its construction code, and it would lose the original `previous` and `callback` unless they were copied over. Resetting in place keeps every reference the helper classes read.

Resetting means four things. First, `captcha` goes back to null, so `submitAnswer` keeps refusing to verify until the new captcha arrives. Second, the answer field is cleared. Third, the status shows the loading text. Fourth, the old image goes away. I do not know at which index the load handler places the image, and I do not want to depend on it. So I walk the form from `size() - 1` down to 0 and delete every item that is neither `statusItem` nor `answerField`. Going backwards keeps the indices valid while deleting. The handler probably adds the image with a plain append, and this approach works wherever it lands. The loop compares `Item` references, which needs the `Item` import.

The loading text now appears in two places, the constructor and the reset. I move it into a constant so the two cannot drift. The constructor still shows exactly "Загружаю капчу...". The comment on `captcha` says it stays null until the handler fills it. That stays true, but it should also say that a reload clears it again.

Here is an example. A form holds the status, the answer field and one image, so `size()` is 3. The user has typed "abc". Under the present code, pressing Back goes to `previous`, and the captcha is lost along with the typed text. Under the new code, pressing "Другая капча" runs the loop: it deletes index 2 (the image) and keeps indices 1 and 0. The answer becomes "", the status reads "Загружаю капчу...", `captcha` is null, and a new fetch starts. In a second example the load has failed and the form has only two items. The loop deletes nothing and the reload simply retries.

There are a few edge cases. If the new load reports that no captcha is needed, the handler calls `callback.onResult("")` and leaves the form, just as on the first load. Pressing Check between the reload and the arrival of the new captcha is caught by the existing null check. The waiting task likely blocks the form's commands while loading, so two overlapping reloads are probably not possible. That should still be checked in `runWaitingTask`. A test should pin down three things: after a reload the form holds exactly the status and answer items, `captcha` is null, and a second fetch is issued with the same label and type.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -28,10 +29,13 @@
  final StringItem statusItem;
  private final Command checkCommand = new Command("Проверить", Command.OK, 1);
  private final Command backCommand = new Command("Назад", Command.BACK, 2);
+ private final Command reloadCommand = new Command("Другая капча", Command.SCREEN, 3);
+
+ private static final String LOADING_TEXT = "Загружаю капчу...";
 
  /**
   * Stays null until CaptchaLoadHandler stores the loaded item, and submitAnswer refuses to verify
-  * before that.
+  * before that. reloadCaptcha sets it back to null while a fresh captcha is loading.
   */
  MediaItem captcha;
 
@@ -47,11 +51,12 @@
   answerField = new TextField("Ответ", "", 64, TextField.ANY);
   // Placeholder text that CaptchaLoadHandler replaces with a prompt or an error once the captcha
   // arrives.
-  statusItem = new StringItem("", "Загружаю капчу...");
+  statusItem = new StringItem("", LOADING_TEXT);
   append(statusItem);
   append(answerField);
   addCommand(checkCommand);
   addCommand(backCommand);
+  addCommand(reloadCommand);
   setCommandListener(this);
  }
 
@@ -59,6 +64,24 @@
   host.runWaitingTask("Загрузка капчи",
           new CaptchaFetchAction(this),
           new CaptchaLoadHandler(this));
+ }
+
+ /**
+  * Drops the current captcha and its picture and loads a new one of the same kind, so that an
+  * unreadable picture does not force the user to leave the form.
+  */
+ void reloadCaptcha() {
+  captcha = null;
+  answerField.setString("");
+  statusItem.setText(LOADING_TEXT);
+  // Everything except the status line and the answer field was added by CaptchaLoadHandler.
+  for (int i = size() - 1; i >= 0; i--) {
+   Item item = get(i);
+   if (item != statusItem && item != answerField) {
+    delete(i);
+   }
+  }
+  requestCaptcha();
  }
 
  public void commandAction(Command command, Displayable displayable) {
@@ -71,6 +94,8 @@
    }
   } else if (command == checkCommand) {
    submitAnswer();
+  } else if (command == reloadCommand) {
+   reloadCaptcha();
   }
  }
 
